A guide category holds its sub categories as a plain list, and all a caller can do with that list is fetch or replace it whole. A screen that knows only a category id has to walk the parsed categories and their sub categories itself, including the lists that may be null.

Let callers look up a category by id, both within one guide category and across a parsed list at either level, and learn which guide category it belongs to. An unknown id should simply give nothing. Existing parsing and accessors must behave as they do now.

The class describes itself as a guide category carrying one level of child entries, and it extends the same GuideCategoryItem type it holds. So a parsed list is really a two-level tree in which every node has an id. What the class offers for the lower level is only the pair getSubCategories and setSubCategories. Going from an id to the entry it names is left entirely to the caller, although the knowledge of how the levels fit together lives here.

That walk is short but easy to get wrong. The comment on subCategories says it has no default and stays null until set or parsed, and the comment on parseArray says a null result is possible besides the empty list returned on an exception. A caller that starts from an id therefore has two null cases to handle before comparing anything. I know that the guide list screen parses such a list and keeps one in a field, so a ready lookup probably suits it well.

I want three entry points. On an instance, findSubCategory answers for that one category. For a whole list, findItem returns the entry itself, and findOwner returns the guide category it sits under, since a screen that opens on a sub category usually has to highlight its parent as well. The two list lookups are static and take the list as a parameter, in line with parseArray, which is static and hands that same list type out. Returning a pair object from a single method would be an alternative, but it brings in a new type for two values that are rarely both needed.

The types fit without casts. Because ShoppingGuideCategory is itself a GuideCategoryItem, findItem can return either level under the one supertype, and a single private helper, hasId, can test both. The helper compares ids as text through String.valueOf. The id is probably a string already, but the comparison reads the same if it is numeric, and callers holding an id from an intent or a link have text in hand anyway.

The one real decision is what happens when the same id occurs on both levels. I let the top level win over the whole list, not merely within one entry, so findOwner makes two passes: first over the categories' own ids, then over their sub categories. A single pass would make the answer depend on which category the server happens to list first. Among sub categories sharing an id, the first in list order is returned, which is the natural reading of a list.

Take a list with category 20, whose sub categories are 201 and 10, followed by category 10, whose only sub category is 101. Today, getting to 201 means looping over the list and over each getSubCategories result by hand. With the lookup, findItem for "201" gives that sub category and findOwner gives category 20. For "10", both give the second top-level category, even though a sub category with that id comes earlier. For "999", both give null.

The null cases fall out of the same code. A null list gives null, a category whose subCategories is null is passed over in the second pass, and a null entry inside either list is skipped by hasId or by the check beside it. A null id matches nothing. One oddity remains: String.valueOf turns a missing id into the text "null", so searching for exactly that word would find an entry without an id. I accept that, as no sensible caller asks for it.

The lookups cover subCategories and deliberately not the separate child categories that a channel also carries. Those are a different type with their own nested tags, and mixing them in would leave findItem without a useful return type. I say so in the comment on the field, so nobody expects otherwise. The parseArray comment also gains a line saying that its result can go to the lookups unchecked, because its present warning about null would otherwise suggest a guard there too. Its body and its results stay as they are, and since the new methods take parameters and introduce no field, they give JSON mapping nothing new to pick up.

Tests should pin the example above, particularly the id that occurs on both levels with the sub category listed first, because a later simplification to one pass would break it silently. Beyond that I would cover an unknown id, a null id, a null list, an empty list, and a category with no sub categories placed ahead of the matching one. Checking that findItem returns the very instance from the list, and not an equal one, is worthwhile too.

@@ -10,6 +10,7 @@
 
 /**
  * Guide category carrying one level of child GuideCategoryItem entries.
+ * An entry is found by its id with findSubCategory, or at either level of a parsed list with findItem and findOwner.
  */
 public class ShoppingGuideCategory extends GuideCategoryItem {
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * No default, so null until set or parsed.
+	 * The lookups by id search this list and take null as empty; they do not search the channel's children.
 	 */
 	private ArrayList<GuideCategoryItem> subCategories;
 	/** The channel's list order ("hot", "new"...), its child categories, and whether it is a trip (destination) channel. */
@@ -69,9 +71,25 @@
 	public void setSubCategories(ArrayList<GuideCategoryItem> subCategories) {
 		this.subCategories = subCategories;
 	}
+
+	/**
+	 * The first sub category with this id, or null when there is none.
+	 */
+	public GuideCategoryItem findSubCategory(String id) {
+		if (subCategories == null) {
+			return null;
+		}
+		for (GuideCategoryItem item : subCategories) {
+			if (hasId(item, id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * On exception an empty list is returned; callers still need a null check for a null result.
+	 * Only findItem and findOwner take the result unchecked.
 	 */
 	public static List<ShoppingGuideCategory> parseArray(String jsonStr) {
 		List<ShoppingGuideCategory> ret = new ArrayList<ShoppingGuideCategory>();
@@ -82,4 +100,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The category with this id at either level of the list, or null when there is none.
+	 * A guide category wins over a sub category with the same id.
+	 */
+	public static GuideCategoryItem findItem(List<ShoppingGuideCategory> categories, String id) {
+		ShoppingGuideCategory owner = findOwner(categories, id);
+		if (owner == null || hasId(owner, id)) {
+			return owner;
+		}
+		return owner.findSubCategory(id);
+	}
+
+	/**
+	 * The guide category that has this id itself, else the first one with such a sub category, else null.
+	 */
+	public static ShoppingGuideCategory findOwner(List<ShoppingGuideCategory> categories, String id) {
+		if (categories == null) {
+			return null;
+		}
+		for (ShoppingGuideCategory category : categories) {
+			if (hasId(category, id)) {
+				return category;
+			}
+		}
+		for (ShoppingGuideCategory category : categories) {
+			if (category != null && category.findSubCategory(id) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/** Compares ids as text; a null entry or a null id never matches. */
+	private static boolean hasId(GuideCategoryItem item, String id) {
+		return item != null && id != null && id.equals(String.valueOf(item.getId()));
+	}
 }
